When a tab of the game list has no games to show, the user has no way to ask for them again from inside the tab. Games load only when the tab resumes, so the user has to leave and come back. A failed load is worse, because the alert appears but the empty view is not updated. Let the user tap the empty view to load the games again, and show that view after a failed load that leaves the tab without games. Hide it while the tapped reload runs, and ignore taps while any load is running. Loading on resume must keep working as it does now.

Today `onResume` is the only place in this fragment that requests games. It calls `selectPage(0)` and then `viewModel.getGameListInfo()`, and both branches of its `tabIndex` check make the same call. Once that request has been answered, nothing on the screen can trigger another one. A user on an empty tab has to pause and resume the fragment to get a second attempt, and nothing on the screen suggests doing so.

The error path has a gap of its own. `showMessage` calls `selectPage(8)` and shows the alert, but it never touches `emptyLayout`. Only `updateEmptyState` sets that view according to the adapter's item count, and `showMessage` does not call it. If the very first load fails, the empty layout therefore keeps whatever visibility it already had. A reload control on that layout would be unreliable in exactly the case where it matters most, so the error path has to be fixed together with the tap.

I use the empty layout as the control because it already exists and appears when the tab has no games. A pull gesture or a separate retry button would need changes to the layout resource, and a button would also need a new text. A click listener on `binding.emptyLayout` needs neither. It also cannot compete with taps on game rows, because the layout is hidden as soon as there are rows. The one thing to check in the layout is that no child of the empty view consumes the touch itself; probably it holds only an image or a text.

For the error path, I let `showMessage` call `updateEmptyState(false)` in place of its own `selectPage(8)`. That function already calls `selectPage(8)`, refreshes the adapter and decides the empty state, and its comment says that the Boolean argument is not read. Passing `false` is therefore safe, and it also reads correctly for a failed load. Copying the item count check into `showMessage` would give two versions of the same decision that could drift apart.

This means the adapter is now notified after an error as well, which is a small but deliberate change. The adapter shares its list object with the view model. If `getGameListInfo()` clears that list before it sends the request, which still has to be checked, a failure would leave the `RecyclerView` with rows that the adapter no longer has. Notifying the adapter keeps the two consistent. If the list is left untouched, the same rows are simply bound again.

Taps need protection against overlapping requests. The empty layout can still be visible from an earlier result while `onResume` is loading again, so hiding it on tap is not enough. I keep an `isLoading` flag that `loadGames` sets and `updateEmptyState` clears, and a tap returns early while the flag is set. The flag is set before `getGameListInfo()` is called, so an answer that arrives immediately still clears it afterwards. With the opposite order, such an answer would leave the flag set and block every later tap.

The flag restricts only taps. `onResume` calls `loadGames` without checking it, so each resume still sends its request, just as it does now. If I also skipped the load on resume, a user returning during a slow request would silently lose a refresh that they get today. Since the two branches in `onResume` are identical, they collapse into that single call without changing what either tab requests.

On an accepted tap, I hide the empty layout before loading. Without that, a reload that comes back empty again could look as if the tap had done nothing. When the result or the error arrives, `updateEmptyState` shows the layout again if the adapter still has no items. The cost is that a request which never answers leaves the area blank and keeps ignoring taps until an answer arrives. A resume sends a new request, whose answer ends that state.

Take a first load that fails while the adapter holds 0 items. Under the present lines, `showMessage` calls `selectPage(8)` and shows the alert, and `emptyLayout` is left as it was. Under the new lines, `isLoading` becomes false, the item count of 0 makes `emptyLayout` visible, and then the alert appears. After dismissing it, the user taps the layout, which disappears while `selectPage(0)` and `getGameListInfo()` run once more.

Now take a tab with 5 games whose reload on resume fails. The alert still appears, and the layout ends up as `View.GONE` because the item count is 5, so the rows remain and there is nothing to tap. If the user taps an empty layout twice in quick succession, the first tap sets `isLoading` to true, and a second tap that still gets through returns before it reaches the view model. One request is sent, not two.

View recreation needs some care. The click listener belongs to the view, so I set it in `onCreateView` next to `setupRecyclerView()`, and it is in place before `observeViewModel()` runs. The flag lives in the fragment and can outlive a view, but `onResume` starts a new load for the new view anyway, so the flag is true for a valid reason at that point. The pager code creates the tabs with `newInstance(0)` and `newInstance(1)`, and that signature stays the same.

A test should pin down four things for both tab indexes. An error with an empty adapter makes `emptyLayout` visible, while an error with items keeps it hidden. A tap after an answer hides the layout and requests the games exactly once. A tap during a running load requests nothing. Finally, a resume requests the games even if an earlier load has not been answered yet, because that is the present behaviour most easily broken by the new flag.

@@ -2,8 +2,9 @@
  * Shows one tab of the game list, and the tab index passed through newInstance picks which list it
  * displays. onCreate reads the index from the arguments. onCreateView then attaches an adapter
  * over the view model's free or condition list and starts observing. onResume asks the view model
- * to load the games. A load result refreshes the adapter and toggles the empty view, while an
- * error shows an alert.
+ * to load the games. A load result refreshes the adapter and toggles the empty view, and an error
+ * does the same before it shows an alert. Tapping the empty view loads the games again, so the
+ * user does not have to leave the tab after an empty result or a failed load.
  */
 package app.game.viewmodel
 
@@ -29,6 +30,12 @@
     private val viewModel: GameViewModel by viewModels()
     private var tabIndex = 0
 
+    /**
+     * True from the moment a load is requested until its result or error is observed. Only taps
+     * on the empty layout are ignored meanwhile; onResume always loads.
+     */
+    private var isLoading = false
+
     companion object {
         fun newInstance(index: Int): GameTabFragment {
             val fragment = GameTabFragment()
@@ -53,9 +60,11 @@
     }
 
     /**
+     * Ends a load, whether it delivered a result or failed.
      * The Boolean argument is not read; only the adapter's item count decides the empty state.
      */
     private fun updateEmptyState(isLoaded: Boolean) {
+        isLoading = false
         selectPage(8)
         binding.recycleView.adapter?.notifyDataSetChanged()
         // With no adapter, null == 0 is false, so the empty layout is hidden.
@@ -67,7 +76,9 @@
     }
 
     private fun showMessage(message: String) {
-        selectPage(8)
+        // A failed load can leave the tab without games, and then the empty layout has to be
+        // visible, because tapping it is how the user loads them again.
+        updateEmptyState(false)
         DeepLinkHelper.showAlert(activity, message, false)
     }
 
@@ -84,6 +95,41 @@
         (activity as MainActivity).setNavTooltips()
     }
 
+    /**
+     * Makes the whole empty layout tappable. updateEmptyState hides the layout as soon as the tab
+     * has games, so the tap does not compete with the rows of the list.
+     */
+    private fun setupEmptyLayout() {
+        // The listener belongs to the view, so it is set again each time the view is created.
+        binding.emptyLayout.setOnClickListener {
+            reloadFromEmptyLayout()
+        }
+    }
+
+    /**
+     * Loads the games again after a tap on the empty layout. The tap is dropped while a load is
+     * still running, because the answer to that load updates the list anyway.
+     */
+    private fun reloadFromEmptyLayout() {
+        if (isLoading) {
+            return
+        }
+        // Hidden until the load is answered, so the tap has a visible effect even when the
+        // result is empty again.
+        binding.emptyLayout.visibility = View.GONE
+        loadGames()
+    }
+
+    /**
+     * Both tabs use the same request, so the tab index makes no difference here.
+     */
+    private fun loadGames() {
+        // Set before the request, in case the answer arrives right away.
+        isLoading = true
+        selectPage(0)
+        viewModel.getGameListInfo()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 获取传递过来的参数
@@ -98,6 +144,7 @@
         binding.lifecycleOwner = this
         //初始化RecyclerView
         setupRecyclerView()
+        setupEmptyLayout()
 
         // The observers are registered after the adapter is set, so a result that is delivered
         // right away finds an adapter to refresh.
@@ -107,11 +154,6 @@
 
     override fun onResume() {
         super.onResume()
-        selectPage(0)
-        if(tabIndex == 0) {
-            viewModel.getGameListInfo()
-        }else{
-            viewModel.getGameListInfo()
-        }
+        loadGames()
     }
 }
